Autocomplete failures in the smooth search widget are not reported reliably. An exception thrown by the destination request never reaches the error callback. A successful reply to superseded text leaves the error state on, so the next keystroke shows an error although the connection works. A late failure of an older request can also replace newer results for the same text.

Thrown failures should be reported like any other, except cancellation. The error state should follow the replies to all requests, superseded ones included, and a failure older than a later request's success should be ignored.

The presenter has two ways of learning that a request failed: the `onError` method of the listener it hands to `getDestination`, and an exception that escapes from `getDestination` itself. Only the first is handled. The call sits bare inside `viewScope.launch`, so an exception ends the coroutine and goes to whatever handles uncaught failures in that scope. The stored `error` callback is not invoked and `activeErrorConnection` is not set. The interactor probably turns most network problems into `onError`, but nothing at this call relies on that or protects against the opposite.

The second weakness is in how `activeErrorConnection` is maintained. `listenerFor` compares the request's query with the current one and forwards to `onRequestListener` only when they match, and the flag is written only inside `onRequestListener`. A reply to superseded text therefore changes nothing, even though it says as much about the connection as any other reply. The flag matters because `onTextChanged` invokes `error()` before each new request while it is set.

Take a user typing "madrid". The request for "mad" fails, so the flag becomes true and the error is shown. "madr" and "madri" each invoke `error()` and start a request. The reply for "madr" now succeeds, but the current text is "madri", so the reply is dropped and the flag stays true. Typing "madrid" invokes `error()` once more, although a request has just succeeded. If replies decide the flag before the query comparison, the success for "madr" clears it and "madrid" starts without a false error.

The same rule has to apply to failures, otherwise the flag would only ever be corrected in one direction. Today, someone typing quickly while offline can have every failure dropped because the text has moved on, and the state never records that anything is wrong. Once a superseded failure sets the flag, the next request invokes `error()` first. The superseded failure itself still does not invoke the callback, because the text it belongs to is no longer the current one.

Letting every reply touch the flag raises the question of order, since replies need not arrive in the order in which the requests were made. A success is good evidence whenever it arrives, because it shows that the connection works at that moment. A failure may be an old request finally timing out after a newer one has gone through. So a success always clears the flag, while a failure counts only if no later request has already succeeded. I need a number per request and the highest number that has succeeded; timestamps would add a clock dependency for the same answer.

That ordering also closes a gap in the query comparison. Suppose the text goes from "rom" to "roma" and back to "rom", which makes requests 1, 2 and 3. Request 3 succeeds and its cities are shown. Request 1 then fails. At present its query "rom" equals the current query "rom", so the failure passes the check, sets the flag and invokes `error()` over a valid list. With numbers, 1 is lower than 3, the last success, so the failure is ignored. The widget passes cleaned text to `onTextChanged`, so two different raw inputs can probably produce the same query as well.

I considered replacing the query comparison with a check that the request is the latest one. That would be simpler, but it would also discard a good reply from request 1 while request 3 is still pending for identical text. Those cities are right for what the user sees, and they are delivered today. I therefore keep the comparison for deciding what reaches the callbacks and use the numbers only to judge failures. A matching success is delivered exactly as before, with the same query string as its second argument.

For thrown exceptions, the natural place to catch is around `getDestination` inside the coroutine. `CancellationException` has to be rethrown first, because a scope that goes away is not a failed search and must not show an error. Any other `Exception` is treated as a failed reply. I do not narrow this to `IOException`, because what the interactor can throw still has to be checked and a parsing failure leaves the user equally without results. The cost is that a programming error inside the interactor appears as a failed search instead of surfacing through the scope.

One trap comes with that catch. If the interactor invokes the listener synchronously, an exception thrown by the `result` or `error` callback travels back through `getDestination` into the same `try`. Reporting it as a request failure would hide a defect in the widget, and it could invoke `error()` a second time. The listener therefore remembers that it has been answered, and it does so before it calls anything. An exception that arrives after an answer is rethrown, so it goes where it goes today.

This leaves the listener with a query, a number and an answered mark, which is more than the anonymous object in `listenerFor` carries comfortably. The catch block also needs to report a failure without an `MslError`, and I would rather not invent one, since the error callback takes no arguments anyway. A private inner class with its own failure method serves both `onError` and the catch. It makes `onRequestListener` redundant, so the flag and the callbacks are then handled in one place.

The number has to be taken in `onTextChanged`, before `launch`, so that it reflects the order of the text events and not the order in which coroutines happen to be dispatched. The counters are plain fields like the existing flag, which assumes that text events and replies run on the same thread; that is probably so for a view scope. The constructor and the public methods keep their signatures, so the injector and the widget need no change. The comments on `query` and on the flag, and the file header, must describe the new rule.

Tests should use an interactor double that captures listeners, so that replies can be released in any order. They should pin the "madrid" and "rom" sequences above, including the number of `error` invocations. Further cases are a superseded failure followed by a new request, an exception thrown before any reply, and cancellation, which must not invoke `error`. The last case is a `result` callback that throws during a synchronous reply: the exception must still escape and `error` must not be invoked.

@@ -3,8 +3,9 @@
  * autocomplete request, and sends the results back through callbacks. onWidgetLoaded must run
  * first: it stores the result, recent and error callbacks and the onlyCities flag, and renders the
  * widget's title and icon. Each onTextChanged updates the current query and the cancel icon.
- * Responses reach the stored callbacks only when their query still matches the latest text. The
- * shared activeErrorConnection flag remembers whether the last delivered request failed.
+ * Replies reach the stored callbacks only when their query still matches the latest text, and a
+ * request that throws counts as a failed reply. The shared activeErrorConnection flag follows the
+ * outcome of every request, superseded ones included.
  */
 package com.caltarix.presentation.smoothsearch
 
@@ -18,6 +19,7 @@
 import com.caltarix.presentation.smoothsearch.models.WidgetSmoothSearchUiModel
 import com.caltarix.presentation.smoothsearch.resource.ResourcesProvider
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -35,16 +37,26 @@
      */
     private var onlyCities: Boolean = false
     /**
-     * Latest typed text; listenerFor compares each response's query against it to drop superseded
-     * results.
+     * Latest typed text; RequestListener compares each reply's query against it to keep superseded
+     * replies away from the callbacks.
      */
     private var query: String = ""
 
     /**
-     * Set by a delivered failure and cleared by a delivered success; while it is set, each new
-     * request first invokes the error callback.
+     * Set by a failed request and cleared by a successful one, even if its text is superseded;
+     * while it is set, each new request first invokes the error callback.
      */
     private var activeErrorConnection = false
+
+    /**
+     * Number of requests made so far, which is also the number of the latest one.
+     */
+    private var requestCount = 0
+
+    /**
+     * Highest number of a request that succeeded; failures of earlier requests are outdated.
+     */
+    private var lastSuccessfulRequest = 0
 
     /**
      * No-op defaults let text events that arrive before onWidgetLoaded run without crashing.
@@ -52,27 +64,6 @@
     private var result: (List<City>, String) -> Unit = { _, _ -> }
     private var recent: () -> Unit = {}
     private var error: () -> Unit = {}
-
-    /**
-     * Receives only responses that passed the staleness check in listenerFor, then updates the
-     * error flag before forwarding.
-     */
-    private val onRequestListener = object : OnRequestDataListener<List<City>> {
-        override fun onResponse(response: List<City>) {
-            activeErrorConnection = false
-            // Reached only through listenerFor, so the current query is the one that produced the
-            // response.
-            result(response, query)
-        }
-
-        override fun onError(error: MslError, errorMessage: String?) {
-            activeErrorConnection = true
-            // Qualified because the MslError parameter named error shadows the stored callback
-            // inside this method.
-            this@WidgetSmoothSearchPresenter.error()
-        }
-
-    }
 
     fun onWidgetLoaded(search: SmoothSearch?, direction: FlightsDirection, result: (List<City>, String) -> Unit, recent: () -> Unit, error: () -> Unit) {
         onlyCities = search?.onlyCities ?: false
@@ -104,27 +95,53 @@
             if (activeErrorConnection) {
                 error()
             }
+            val listener = RequestListener(query, ++requestCount)
             // The request runs in viewScope, so it only lives as long as that scope does.
             viewScope.launch {
-                autoCompleteInteractor.getDestination(query, listenerFor(query), onlyCities)
+                try {
+                    autoCompleteInteractor.getDestination(query, listener, onlyCities)
+                } catch (cancellation: CancellationException) {
+                    throw cancellation
+                } catch (exception: Exception) {
+                    // After a reply, the exception comes from a callback and not from the request.
+                    if (listener.answered) throw exception
+                    listener.onFailure()
+                }
             }
         }
     }
 
     /**
-     * Captures the query the request was made for. If the user has typed further by the time a
-     * reply arrives, the reply is silently ignored.
+     * Holds the query and the number of one request. Its outcome always updates the error flag,
+     * unless it is a failure and a later request has already succeeded. The callbacks are invoked
+     * only if the user has not typed further in the meantime.
      */
-    private fun listenerFor(requestQuery: String): OnRequestDataListener<List<City>> =
-        object : OnRequestDataListener<List<City>> {
-            override fun onResponse(response: List<City>) {
-                if (requestQuery == query) onRequestListener.onResponse(response)
-            }
+    private inner class RequestListener(
+        private val requestQuery: String,
+        private val requestNumber: Int
+    ) : OnRequestDataListener<List<City>> {
 
-            override fun onError(error: MslError, errorMessage: String?) {
-                if (requestQuery == query) onRequestListener.onError(error, errorMessage)
-            }
+        var answered = false
+            private set
+
+        override fun onResponse(response: List<City>) {
+            answered = true
+            activeErrorConnection = false
+            lastSuccessfulRequest = maxOf(lastSuccessfulRequest, requestNumber)
+            if (requestQuery == query) result(response, requestQuery)
         }
+
+        override fun onError(error: MslError, errorMessage: String?) {
+            onFailure()
+        }
+
+        fun onFailure() {
+            answered = true
+            if (requestNumber < lastSuccessfulRequest) return
+            activeErrorConnection = true
+            if (requestQuery == query) error()
+        }
+    }
 
     private fun configureIconCancel(length: Int) {
         when {
